The test login screen stays fully live while a login request is on its way. Tapping the login button twice sends two logins to the test server, and the fields can be edited during an automatic login. Nothing shows that anything is happening. Backing out of the screen, or opening it again, leaves the old request running until its timeout. The keyboard's done key on the password field does nothing either. While a login is pending, the screen should show that it is busy and accept no new input. Closing or replacing the screen should end the pending request, and the done key should submit the form. Payment calls must behave exactly as today.

Today `login` takes a fresh request token, captures the open dialog, hides `retry`, clears `status` and starts a worker thread. That thread calls `postJSON("login", ...)` and posts the outcome to the main-thread `handler`. Nothing on the screen changes while the thread runs. The account field, the password field and the login button all stay enabled, and the click listener calls `login` again whenever both fields are non-empty. Two quick taps therefore start two threads and send two POSTs to the server's "login" path. The token check throws away the first answer, but the server has still seen two attempts.

The automatic login in `show()` has the same gap. It fills the account field and calls `login` with the saved values. Meanwhile the player can type a password and tap login, and that silently supersedes the automatic attempt. That is rarely what the player meant. There is also no visible sign that a request is pending at all, so the extra taps are the natural reaction to a slow server.

The other half of the problem is what happens when the screen goes away mid-request. The cancel listener takes a new token, clears `screen` and reports "cancel". A later `show()` clears `screen` and builds a new one. In both cases the worker keeps blocking on its `HttpURLConnection`. It can wait up to the 10 s connect timeout plus the 15 s read timeout, and then its answer is dropped by the stale check. The connection and thread outlive the screen for no purpose.

I want one notion of "the login on its way". It is a small private object holding a volatile reference to the worker's connection and a volatile aborted flag, stored in a static `pending` field that only the main thread sets and clears. `abort()` sets the flag and disconnects whatever connection is already stored. The worker stores the connection right after opening it and then checks the flag, throwing an IOException if it is set. Both fields are volatile and the two sides write then read in opposite orders, so at least one side sees the other. An abort that lands before the connection is stored stops the worker. An abort that lands after it closes the socket under a blocked read. On Android that ends the read with an IOException; I should still check that against the platform's HTTP stack. Either way the worker's exception reaches the handler.

The handler then does what it already does for every superseded answer. Cancel advances the token and `show()` replaces `screen`, so the answer is stale and is dropped before any view is touched. The abort never needs its own handling path. That is why I tie aborting to exactly the two places that already make answers stale. Aborting on any other occasion could let an aborted answer look current and fall into the retry branch.

The public `postJSON(path, body)` is also what the payment checkout uses for "pay/catalog", "pay/create" and "pay/query", and it must not become abortable. So I keep its signature and javadoc and have it delegate to a private `send(path, body, attempt)` with a null attempt. Only `login` passes its attempt. With a null attempt the new check in `send` does nothing, and the rest of the request is unchanged: timeouts, headers, the 2xx test, ApiFailure with the server's message, the finally that disconnects. A test that posts "login" straight through `postJSON` gets the same result as before.

I considered putting the connection in a static field inside `postJSON` itself, but any payment call would then overwrite it or be closed by a cancel of the login screen. I also considered interrupting the worker thread. `HttpURLConnection` does not reliably react to interrupts, whereas `disconnect()` is the documented way to release it, so the connection is what I hold on to.

For the busy state I add a `busy(boolean)` helper. It disables or enables the account field, the password field and the login button, and shows or hides an indeterminate `ProgressBar` placed under the login button. The spinner needs no new text resource. Every string on the screen comes from resource names or `LLLocalizedMessages`, and I do not want to depend on a new key that may not exist. The login button becomes the static `submit` field so `busy` can reach it, the same way `retry` and `status` already live in statics for the open screen.

`login` calls `busy(true)` after registering its attempt as `pending`. The answer handler first clears `pending` if it still holds this attempt, so an answer that arrives after a newer login has started never clears the newer one. Only then does it run the existing stale check. If the answer is current, the handler calls `busy(false)` before branching. The retry branch then leaves an editable screen with the Retry button, and the invalid-saved-login branch leaves empty, editable fields, as its comment promises. On the dismissing branch re-enabling views of a closed dialog is harmless.

The click handling moves into a `submitTyped` method, so the button and the keyboard share one path. It keeps the trimming of the account but not the password, and the "llzbTestEmpty" message. It also returns early while `pending` is non-null, which guards against a tap that slips in before the view is disabled. The password field gets `IME_ACTION_DONE` and an editor-action listener that calls the same method. I deliberately do not call `setSingleLine()` on the password: it installs a single-line transformation that would replace the password masking. The text input type without the multi-line flag already keeps it to one line.

Take a double tap as an example: name "player1", secret "secret11". Today the first tap starts request token n and the second starts n+1. Two POSTs go out, and when n's answer arrives `remembered.current(n)` is false, so it is dropped and only n+1 is reported. With the change, the first tap sets `pending` and disables the button. The second tap either never registers or returns at the `pending` check. One POST goes out, and its answer is current and reported exactly as today.

Now a slow server and the back key. Today the dialog is cancelled and "cancel" is reported at once, but the worker sits in `getResponseCode` until the 15 s read timeout. It then posts an IOException that the stale check discards. With the change, the cancel listener calls `abortPending()` after taking its token. The connection is disconnected, the worker fails immediately, and its answer is discarded by the same check. The "cancel" report to the game is unchanged and still happens once.

`show()` calls `abortPending()` right after clearing `auth`, before it dismisses or forgets the old screen. Every path, the below-API-19 one included, therefore leaves no login of the old screen running. The header comment and the javadoc of `login` need a sentence each so they stay true. The comment above the worker now names `send` rather than `postJSON`.

A test should pin down three things. While a login is pending, the fields and button are disabled, and a second submission sends no second request. Cancelling mid-request reports "cancel" once, and the server connection is closed rather than left open. After a no-answer failure or an invalid saved login, the fields are enabled again. A payment call through `postJSON` during or after a cancelled login must still complete normally.

@@ -3,8 +3,10 @@
  * them to the test server on a worker thread and handles the answer on the main thread, and
  * report() turns the outcome into LoginParameters for LoginListener. The static fields belong to
  * the one open screen, so each show() replaces it and clears auth. An answer is dropped unless its
- * request token is current and its dialog is still the open screen. postJSON reads the server
- * address through the context that show() stores, so it needs a show() first.
+ * request token is current and its dialog is still the open screen; closing or replacing the
+ * screen also closes the connection of a login still on its way, and while one is on its way the
+ * screen takes no new input. postJSON reads the server address through the context that show()
+ * stores, so it needs a show() first.
  */
 package org.selnenor.test;
 
@@ -17,11 +19,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralvevia.core.tools.CfllResourceUtil;
@@ -84,6 +89,37 @@
     private static EditText password;
     private static TextView status;
     private static Button retry;
+    /**
+     * The login button and the spinner of the open screen; both follow busy().
+     */
+    private static Button submit;
+    private static ProgressBar progress;
+    /**
+     * The login whose answer is still on its way, or null when none is. Only the main thread sets
+     * or clears it; abort() may reach its connection while the worker blocks on it.
+     */
+    private static PendingLogin pending;
+
+    /**
+     * One login request in flight. The worker stores its connection here once it is opened, so the
+     * main thread can close it when the screen goes away; an abort() before that point makes the
+     * worker give up as soon as it has opened the connection.
+     */
+    private static final class PendingLogin {
+        private volatile HttpURLConnection connection;
+        private volatile boolean aborted;
+
+        void abort() {
+            aborted = true;
+            HttpURLConnection open = connection;
+            if (open != null) open.disconnect();
+        }
+
+        void attach(HttpURLConnection opened) throws IOException {
+            connection = opened;
+            if (aborted) throw new IOException("login aborted");
+        }
+    }
 
     /**
      * Returns a copy rebuilt from auth's JSON text, so callers cannot change auth through it; null
@@ -106,6 +142,8 @@
         context = activity.getApplicationContext();
         // A new login replaces the old one, so pending payment callbacks of the old login stop.
         auth = null;
+        // A login of the old screen still on its way is closed; its answer would be dropped anyway.
+        abortPending();
         // A screen left on another (earlier) activity went with that activity's window.
         if (screen != null && screen.getOwnerActivity() == activity) screen.dismiss();
         // Cleared even when the old dialog was left open on another activity, so that dialog's
@@ -133,9 +171,14 @@
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password.setHintTextColor(0xff999999);
         root.addView(password);
-        Button login = new Button(activity);
-        login.setText(text(activity, "llzbTestLogin"));
-        root.addView(login);
+        submit = new Button(activity);
+        submit.setText(text(activity, "llzbTestLogin"));
+        root.addView(submit);
+        progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        // Shown only while a login request is on its way; see busy().
+        progress.setVisibility(View.GONE);
+        root.addView(progress);
         status = new TextView(activity);
         root.addView(status);
         retry = new Button(activity);
@@ -144,17 +187,21 @@
         // request.
         retry.setVisibility(View.GONE);
         root.addView(retry);
-        login.setOnClickListener(new View.OnClickListener() {
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The account is trimmed but the password is not, so a password of spaces passes
-                // the empty check while an account of spaces does not.
-                String name = account.getText().toString().trim(), secret = password.getText().toString();
-                if (name.length() == 0 || secret.length() == 0) {
-                    status.setText(text(activity, "llzbTestEmpty"));
-                    return;
-                }
-                login(activity, sdk, name, secret, false);
+                submitTyped(activity, sdk);
+            }
+        });
+        // The keyboard's done key on the password field submits as the button does. The field is
+        // not made single-line through setSingleLine, which would replace the password masking.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int action, KeyEvent event) {
+                if (action != EditorInfo.IME_ACTION_DONE) return false;
+                submitTyped(activity, sdk);
+                return true;
             }
         });
         dialog.setContentView(root);
@@ -168,6 +215,8 @@
                 // Takes a fresh token, as every login does, so a login answer still on its way
                 // also counts as superseded.
                 remembered.beginRequest();
+                // The login still on its way, if any, is closed rather than left to time out.
+                abortPending();
                 screen = null;
                 report(sdk, "cancel", null, null);
             }
@@ -187,17 +236,37 @@
     }
 
     /**
-     * Every call, a retry included, takes a new request token first; the answer handler checks
-     * that token and the dialog captured here.
+     * The login button and the keyboard's done key both end here. Nothing happens while a login is
+     * already on its way, so one tap sends one request.
+     */
+    private static void submitTyped(Activity activity, EFProxySDK sdk) {
+        if (pending != null) return;
+        // The account is trimmed but the password is not, so a password of spaces passes the
+        // empty check while an account of spaces does not.
+        String name = account.getText().toString().trim(), secret = password.getText().toString();
+        if (name.length() == 0 || secret.length() == 0) {
+            status.setText(text(activity, "llzbTestEmpty"));
+            return;
+        }
+        login(activity, sdk, name, secret, false);
+    }
+
+    /**
+     * Every call, a retry included, takes a new request token first and becomes the pending login,
+     * which keeps the screen busy until its answer is handled; the answer handler checks that
+     * token and the dialog captured here.
      */
     private static void login(final Activity activity, final EFProxySDK sdk, final String name,
                               final String secret, final boolean automatic) {
         final int request = remembered.beginRequest();
         final Dialog dialog = screen;
+        final PendingLogin attempt = new PendingLogin();
+        pending = attempt;
+        busy(true);
         retry.setVisibility(View.GONE);
         status.setText("");
-        // postJSON blocks on the network, so it runs on its own thread; the result and any
-        // exception are copied into final locals to reach the main thread.
+        // send blocks on the network, so it runs on its own thread; the result and any exception
+        // are copied into final locals to reach the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -205,7 +274,8 @@
                 Exception failure = null;
                 try {
                     // The body is {"account": name, "password": secret}, sent to the path "login".
-                    object = postJSON("login", new JSONObject().put("account", name).put("password", secret));
+                    object = send("login", new JSONObject().put("account", name).put("password", secret),
+                            attempt);
                 } catch (Exception exception) {
                     failure = exception;
                 }
@@ -214,8 +284,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared only if no newer login has taken its place in the meantime.
+                        if (pending == attempt) pending = null;
                         // A cancelled screen or a newer request makes this answer stale.
                         if (!remembered.current(request) || screen != dialog) return;
+                        // The screen takes input again, whether it stays for a retry or a new try
+                        // or closes below.
+                        busy(false);
                         // ApiFailure extends Exception, not IOException, so a server error never
                         // reaches this branch; timeouts do, because SocketTimeoutException is an
                         // IOException. The retry repeats the same name, secret and automatic flag.
@@ -299,6 +374,26 @@
         new LoginListener(sdk).onFinishLoginProcess(parameters);
     }
 
+    /**
+     * While a login is on its way the fields and the login button are disabled and the spinner
+     * shows, so the request can be neither changed nor sent twice; busy(false) undoes both.
+     */
+    private static void busy(boolean on) {
+        account.setEnabled(!on);
+        password.setEnabled(!on);
+        submit.setEnabled(!on);
+        progress.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the connection of the login still on its way, if any. Called only where its answer
+     * already turns stale, on cancel and on a new show(), so the failure it causes is never shown.
+     */
+    private static void abortPending() {
+        if (pending != null) pending.abort();
+        pending = null;
+    }
+
     public static void unavailable(Activity activity) {
         message(activity, LLLocalizedMessages.featureUnavailable(activity));
     }
@@ -323,11 +418,22 @@
      * answer throws ApiFailure; no answer at all throws the IOException.
      */
     public static JSONObject postJSON(String path, JSONObject body) throws Exception {
+        return send(path, body, null);
+    }
+
+    /**
+     * The request behind postJSON. A login passes its attempt so that closing the screen can close
+     * the connection; the payment calls pass null and run to the end as before.
+     */
+    private static JSONObject send(String path, JSONObject body, PendingLogin attempt) throws Exception {
         // The path is appended to llzbTestServerUrl with no separator added; context is null until
         // the first show().
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 CfllResourceUtil.findStringByName(context, "llzbTestServerUrl") + path).openConnection();
         try {
+            // An attempt aborted before this point gives up here with an IOException; one aborted
+            // later has this connection closed under it, which usually ends in an IOException too.
+            if (attempt != null) attempt.attach(connection);
             // 10 s to connect and 15 s to read; running over either throws SocketTimeoutException,
             // an IOException, which login shows as the retry case.
             connection.setConnectTimeout(10000);
